The correction form tells users they have 140 characters, but nothing enforces it. The counter just goes negative, and a correction of any length is still sent. Content made only of spaces or line breaks also passes the emptiness check and goes out as an empty-looking report.

Submitting should refuse content over 140 characters and say so at the content field, without cutting the text. The counter should turn red while the limit is exceeded and return to normal once the text fits. Blank content should be treated like empty content. Valid corrections are sent exactly as they are today.

Today the form sets up a counter that shows `140 - contentEdit.getText().toString().length()` formatted through `R.string.title_words_limit`. It sets the counter once in `onCreate` and again from `onTextChanged` in a `TextWatcher`. The same expression is written out in both places, with the literal 140 repeated. A comment next to the setup says the counter can go negative because nothing limits the length. When the user taps the submit menu item, `submitCorrection` checks only `JsonFieldReader.isEmpty` on the raw content. If that passes, it builds a `QuestionCorrectionParam` with the question id and the content joined to the contact field by a newline, and hands it to `QuestionCorrectionTask`.

The limit is therefore purely cosmetic. A user who types 145 characters sees "−5" in whatever form the string resource gives it, and the counter looks no different from any other value. Pressing submit sends all 145 characters anyway. Either the server quietly accepts something the UI said it would not, or the server rejects it and the user gets a generic error from the `ActivityErrorHandler` far away from the field that caused it. Neither is what the counter promises.

The emptiness check has a related gap. `JsonFieldReader.isEmpty` is called with the raw text. It is probably a null-or-zero-length test, so content of three spaces or a few line breaks passes it. That content then goes out as a correction with nothing in it. The same validation step that enforces the upper bound should also treat blank content as empty.

I want the length rule in one place, so I introduce a private constant for the 140. I also pull the counter refresh into one method that both `onCreate` and the watcher call. The duplicated expression goes away, and the counter's colour has a single place to live. The method computes the remaining count and sets the text the same way as now, so the number shown for any input does not change. When the remaining count is below zero it sets the counter's text colour to `Color.RED`. Otherwise it restores the colours the counter had from the layout.

To restore them I record `counterTextView.getTextColors()` right after finding the view and before the first refresh. That gives a `ColorStateList`, which I store in a field. Hard-coding some "normal" colour would override whatever the layout or theme chose. Restoring the original list keeps the counter looking exactly as it does now while the text fits. This needs imports for `ColorStateList` and `Color`.

I considered enforcing the limit while typing, with an input filter or `maxLength`. That would stop the counter from ever going negative, but it silently drops whatever the user types or pastes past 140 characters. For a correction report, losing the end of a sentence without notice is worse than being told to shorten it. So typing stays free, the counter shows the overshoot in red, and submission is where the rule is enforced. The comment about the counter going negative then needs rewording rather than deleting. It still goes negative, and now it also changes colour.

In `submitCorrection` I read the content once into a local. The first check passes `content.trim()` to `JsonFieldReader.isEmpty`, so blank text shows the existing `title_edit_input` toast, focuses the content field, and returns. The second check compares `content.length()` against the constant with a strict greater-than. Exactly 140 characters is allowed, which matches the counter showing 0 as a valid state. For 141 or more, the method puts an error on `contentEdit` with `setError`, focuses it, and shows the same message as a toast. Then it returns without starting the task.

There is no existing string resource for this message. I build it from the constant inside the method, in Chinese to match the rest of the screen. If a resource is added later, it is a one-line swap.

The error marker should not outlive the problem. When the user trims the text back under the limit, the refresh method's in-range branch calls `contentEdit.setError(null)` alongside restoring the colour. The marker therefore disappears as soon as the content fits. In `onCreate` the field has no error yet, so clearing it there is harmless.

What is sent for valid input must stay as it is. The param is still built from the untrimmed content, a newline, and the contact text. For ordinary input the server sees byte-for-byte the same string as today. Only blank and overlong content are now stopped before the task runs. Using the untrimmed content also keeps deliberate leading indentation in a pasted snippet, which a correction might reasonably contain.

Two examples. With 145 characters of content, today the counter shows −5 in its normal colour and submitting sends all 145 characters. Afterwards the counter shows −5 in red, submitting marks the content field with the error and shows the toast, and no task is started. Deleting five characters makes the counter show 0 in its layout colour and clears the field error, and submitting then sends the 140 characters plus "\n" and the contact text. With content "   " and contact "abc", today the task probably receives "   \nabc". Afterwards the empty-content toast appears and nothing is sent.

Edge cases. The watcher is registered after the first refresh, and the saved colours are captured before it. When the platform restores the EditText's text after a configuration change, that happens after `onCreate`, so the watcher fires and the counter gets the right colour. Length is still counted in UTF-16 units via `length()`, the same measure the counter has always shown, so the counter and the submit check always agree. A test should pin down that 140 characters are sent and 141 are not, that whitespace-only content never reaches `QuestionCorrectionTask`, and that the counter's colour returns to the original `ColorStateList` after going over and coming back.

@@ -1,11 +1,14 @@
 /*
  * Form for sending a correction for the question given by the "questionId" extra. A counter shows
- * 140 minus the length of the content text and updates on every change. Submitting from the menu
- * first checks that the content is not empty. It then sends the content and the contact field,
+ * 140 minus the length of the content text and updates on every change, and turns red once the
+ * content is longer than that. Submitting from the menu first checks that the content is not empty
+ * or blank and not longer than 140 characters. It then sends the content and the contact field,
  * joined by a newline, through QuestionCorrectionTask.
  */
 package cn.sylatec.inderal.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -24,6 +27,11 @@
  */
 public class QuestionErrorCorrect extends BaseActivity {
 
+    /**
+     * Longest content that may be sent, in characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
     TextView counterTextView;
     EditText contentEdit;
     private EditText extraEdit;
@@ -33,6 +41,10 @@
     private int questionId;
     FragmentManager fragmentManager;
     LoadingDialog progressDialog;
+    /**
+     * The counter's colours from the layout, restored once the content is back within the limit.
+     */
+    private ColorStateList counterDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,10 @@
         contentEdit = (EditText) findViewById(R.id.edit_content);
         extraEdit = (EditText) findViewById(R.id.edt_contact);
         counterTextView = (TextView) findViewById(R.id.tv_counter);
-        // The counter can go negative, because the content length is not limited here; it reads −5
-        // at 145 characters.
-        counterTextView.setText(String.format(getString(R.string.title_words_limit), 140 - contentEdit.getText()
-                .toString().length()));
+        counterDefaultColors = counterTextView.getTextColors();
+        // Typing is not cut off at the limit, so the counter can go negative; it reads −5 in red at
+        // 145 characters, and submitting is refused until the content fits again.
+        updateCounter();
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,14 +67,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                counterTextView.setText(String.format(getString(R.string.title_words_limit),
-                        140 - contentEdit.getText().toString().length()));
+                updateCounter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left, which is negative once the content is too long, and
+     * turns the counter red while the limit is exceeded.
+     */
+    private void updateCounter() {
+        int remaining = MAX_CONTENT_LENGTH - contentEdit.getText().toString().length();
+        counterTextView.setText(String.format(getString(R.string.title_words_limit), remaining));
+        if (remaining < 0) {
+            counterTextView.setTextColor(Color.RED);
+        } else {
+            counterTextView.setTextColor(counterDefaultColors);
+            contentEdit.setError(null);
+        }
     }
 
     @Override
@@ -82,14 +108,23 @@
     }
 
     private void submitCorrection() {
-        // Empty content only shows a toast, and nothing is sent.
-        if (cn.sylatec.inderal.util.JsonFieldReader.isEmpty(contentEdit.getText().toString())) {
+        String content = contentEdit.getText().toString();
+        // Empty or blank content only shows a toast, and nothing is sent.
+        if (cn.sylatec.inderal.util.JsonFieldReader.isEmpty(content.trim())) {
             cn.sylatec.inderal.util.JsonFieldReader.showToast(context, getResources().getString(R.string.title_edit_input));
-        } else {
-            new QuestionCorrectionTask(context, new CorrectionSubmitListener(this), new cn.sylatec.inderal.api.ActivityErrorHandler
-                    (QuestionErrorCorrect.this)).execute(new QuestionCorrectionParam(questionId, contentEdit.getText().toString() + "\n" + extraEdit.getText().toString()));
+            contentEdit.requestFocus();
+            return;
         }
-
+        // Content over the limit is not cut off silently; the user shortens it first.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            String message = "内容不能超过" + MAX_CONTENT_LENGTH + "字";
+            contentEdit.setError(message);
+            contentEdit.requestFocus();
+            cn.sylatec.inderal.util.JsonFieldReader.showToast(context, message);
+            return;
+        }
+        new QuestionCorrectionTask(context, new CorrectionSubmitListener(this), new cn.sylatec.inderal.api.ActivityErrorHandler
+                (QuestionErrorCorrect.this)).execute(new QuestionCorrectionParam(questionId, content + "\n" + extraEdit.getText().toString()));
     }
 
     @Override
